When a combined search fails, the results screen shows the same no-data view as a search that found nothing. The user cannot tell the two apart, and that view offers no way to run the request again. A short network problem therefore looks like an empty answer.

After a failed search, a brief message should say that it failed and that tapping the no-data view tries again. The tap should repeat the same search with the loading placeholder, and its results should replace whatever was there. A search that really found nothing should stay as it is, without message or retry.

The observer handles two different situations in the same way. When the status is SUCCESS but `listData` is null or empty, it shows `llNoData` and hides `rvSearchResult`. When the status is anything other than SUCCESS, the `else` branch makes exactly the same two calls. Neither branch gives `llNoData` a click action, so a failed request and an honest empty answer look identical and both lead nowhere. Only the second is a real answer, because repeating a failed request may well succeed.

Attaching a retry to `llNoData` is not enough, because the success path does not undo what a failure did. With a non-empty list it appends the items and passes them to the adapter, but it never hides `llNoData` or shows `rvSearchResult` again. Suppose the first result is a failure and a later one succeeds with three items. Under the present lines the adapter receives three items, yet the list stays hidden and the no-data view stays up. The success branch therefore has to restore both views before it fills the adapter.

I put the request into one private function, `requestResults`, which serves the first search and every retry. It hides `llNoData`, shows the shimmer and calls `mViewModel.search(params)`. Hiding `llNoData` first also prevents a second tap from starting another request while one is running. For the first search the hide should have no visible effect, since the layout probably starts with that view hidden. The retry passes the same `params` map, so it repeats the same query instead of collecting the values again.

The no-data display goes into a second function, `showNoDataView`, with a nullable `onRetry` parameter. The `else` branch passes a lambda and the empty-result branch passes null. I considered a single permanent click listener on `llNoData`, but it would also offer a retry after a genuine empty answer, where the same query will most likely return nothing again. The null case must actively remove the listener, because a failure followed by an empty success would otherwise leave the old retry attached. It also sets `isClickable` to false, since `setOnClickListener(null)` does not reset the flag that setting a listener turns on.

A tappable view with no hint is hard to discover, so the failure case shows a `Toast` reading "搜索失败，点击页面重试". The text is a literal because this change stays within the activity and adds no string resource. Each further failure shows the message again, which is right, because the user has just asked for another attempt and needs to know how it ended.

The list needs care as well, because `data.addAll` appends. If a success with two items is followed by a failure, and the retry then returns three items, appending alone would give five rows, possibly with duplicates. The retry therefore clears `data` and passes it to `setNewData` before it asks again, so the user ends up with three rows. I clear in the retry and not in the success branch, so that several successful results without a retry between them still accumulate as they do now. Calling `setNewData` right after the clear keeps the adapter in step with the list it holds.

Two assumptions about other code still have to be checked. A second `search` call must deliver its result through the same `mComprehensiveSearchResultsModelLD` instance, because the observer is registered only once. I also have to confirm that `ApiRequestStatus` has no in-progress value that reaches this observer. The `else` branch already treats every other status as final by showing the no-data view, but a progress value would now trigger a false failure message too.

A Robolectric test already opens this screen through an `Intent` with the keyword 焦虑, and that way in does not change. New tests should pin down that a failure shows the message and makes `llNoData` clickable, and that a tap hides it, shows the shimmer and searches again. They should also check that a following success shows the list with only the new items. Finally, an empty success should leave `llNoData` not clickable, including when it comes after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,10 +84,7 @@
         //</editor-fold>
 
         //<editor-fold desc="*****************请求网络************">
-        ViewUtils.show(binding.shimmerLayout)
-        // The shimmer shown just before this stays up until the first non-null result of any
-        // status arrives.
-        mViewModel.search(params)
+        requestResults(params)
         //</editor-fold>
 
         //<editor-fold desc="*****************开始观察数据************">
@@ -105,10 +103,12 @@
                     // A null or empty list shows the no-data view and leaves the adapter
                     // untouched.
                     if (it.data?.listData.isNullOrEmpty()) {
-                        ViewUtils.show(binding.llNoData)
-                        ViewUtils.hide(binding.rvSearchResult)
+                        showNoDataView(onRetry = null)
                         return@observe
                     }
+                    // An earlier failure may have left the no-data view up and the list hidden.
+                    ViewUtils.hide(binding.llNoData)
+                    ViewUtils.show(binding.rvSearchResult)
                     // Items are appended, so a second successful emission adds to the earlier
                     // results instead of replacing them.
                     data.addAll(it.data!!.listData)
@@ -119,9 +119,14 @@
 
                 }
                 else -> {
-                    // Any status other than SUCCESS is shown the same way as an empty result.
-                    ViewUtils.show(binding.llNoData)
-                    ViewUtils.hide(binding.rvSearchResult)
+                    // Any status other than SUCCESS also shows the no-data view, but a tap on it
+                    // repeats the search.
+                    showNoDataView {
+                        // Items from before the failure must not mix with those of the retry.
+                        data.clear()
+                        mComprehensiveSearchResultAdapter.setNewData(data)
+                        requestResults(params)
+                    }
                 }
             }
         }
@@ -139,6 +144,33 @@
         }
     }
 
+    /**
+     * Runs the first search and every retry. The shimmer stays up until the first non-null
+     * result of any status arrives.
+     */
+    private fun requestResults(params: HashMap<String, String>) {
+        ViewUtils.hide(binding.llNoData)
+        ViewUtils.show(binding.shimmerLayout)
+        mViewModel.search(params)
+    }
+
+    /**
+     * Shows the no-data view in place of the list. With onRetry the user is told that the search
+     * failed and can tap the view to run it again; null means the search really found nothing.
+     */
+    private fun showNoDataView(onRetry: (() -> Unit)?) {
+        ViewUtils.show(binding.llNoData)
+        ViewUtils.hide(binding.rvSearchResult)
+        if (onRetry == null) {
+            // Removing the listener alone would leave the view clickable.
+            binding.llNoData.setOnClickListener(null)
+            binding.llNoData.isClickable = false
+        } else {
+            binding.llNoData.setOnClickListener { onRetry() }
+            Toast.makeText(this, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mComprehensiveSearchResultAdapter?.checkAndStopPlayVoice()
